A caller that wants the address of, say, an Ethernet adapter must know its exact interface name, and adapters may come up as eth0 one time and eth1 another. When the name is wrong, the lookup silently moves on to whatever interface is active. Let a requested name end in "*", as in "eth*", to match by prefix and report the interface actually found. Other names keep working as they do.

getIpForInterface treats two names specially. "p2p0" and "wlan0" go to prefix scans, keep the requested name in the name slot even when no address is found, and never fall back. Every other name, null included, gets an exact lookup and then getActiveIpInfo when that yields nothing. So prefix matching exists for two fixed families only. Someone whose device has a wired or USB adapter with a number that varies has no way to ask for "whichever eth interface is up". QimoController hands over configInfo.targetInterface, which is probably a configured string, so a richer form of the name is the natural place to express this without touching the caller.

Suppose wlan0 is enumerated first and is up with 192.168.1.5, while eth1 is up with 192.168.1.20. Asking for "eth0" today finds no such interface, and the fallback gives 192.168.1.5 with wlan0. Asking for "eth*" today ends the same way, because the star is just part of a name that no interface carries. With the new form, "eth*" gives 192.168.1.20 with eth1, while "eth0" still takes the exact route and its fallback.

I could add another fixed branch for "eth0" beside the existing two, but that would alter what an existing name returns and would still leave out usb or any other family. Treating every name as a prefix is worse, since "eth1" would then also accept eth10. A trailing star is explicit, and a real interface is very unlikely to have a name ending that way. I check for it at the top of the method; neither "p2p0" nor "wlan0" ends in a star, so their branches are reached as before. The null test in front of endsWith keeps a null name on its present path.

The scan skips loopback, point-to-point and down interfaces and takes the first IPv4 address in enumeration order. It returns both slots together, because the useful name is the one that matched, not the pattern: a caller that goes on to open the interface by name needs eth1, not "eth*". When nothing qualifies, or the enumeration throws, the helper gives null and the method falls back to getActiveIpInfo, in line with the documented rule for ordinary names. That makes "wlan*" differ from "wlan0" on purpose: it reports the real name and does fall back. A bare "*" leaves an empty prefix, which every name starts with, so it simply takes the first qualifying interface.

The class comment and the method's Javadoc both say that all remaining names go through the exact lookup, so both need to describe the new form. A test should pin down that "eth*" returns the matched interface's own name, that a down eth0 is passed over for an up eth1, that an unmatched prefix gives the same result as getActiveIpInfo, and that "p2p0", "wlan0", a plain name and null behave as they do now. NetworkInterface is awkward to fake, so some of this probably has to be checked on a device.

@@ -3,9 +3,10 @@
  * a two-slot array of address then interface name. getActiveIpInfo scans the up, non-loopback,
  * non-point-to-point interfaces first. If none qualifies, it falls back to the Wi-Fi connection
  * info and finds the interface name by matching the Wi-Fi MAC against each interface's hardware
- * address. getIpForInterface serves a requested name: "p2p0" and "wlan0" go to prefix scans, and
- * other names go to an exact lookup that falls back to getActiveIpInfo. Every method is static and
- * keeps no state between calls.
+ * address. getIpForInterface serves a requested name: "p2p0" and "wlan0" go to prefix scans, a
+ * name ending in "*" matches any interface that starts with the part before it, and other names go
+ * to an exact lookup. The last two fall back to getActiveIpInfo. Every method is static and keeps
+ * no state between calls.
  */
 package com.landerel.gala.media;
 
@@ -140,11 +141,40 @@
     }
 
     /**
+     * Finds the first up, non-loopback, non-point-to-point interface whose name starts with the
+     * prefix and which has an IPv4 address. Returns that address and the interface's own name, or
+     * null when none qualifies; errors are logged and count as not found.
+     */
+    private static String[] getIpInfoByPrefix(String prefix) {
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (networkInterface.getName().startsWith(prefix) && !networkInterface.isLoopback() &&
+                        !networkInterface.isPointToPoint() && networkInterface.isUp()) {
+                    for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                        if (address instanceof Inet4Address) {
+                            return new String[]{address.getHostAddress(), networkInterface.getName()};
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Log.d(logTag, "getIpInfoByPrefix excp: ", ex);
+        }
+        return null;
+    }
+
+    /**
      * The result always has two slots. For "p2p0" and "wlan0" the name slot is set even when no
-     * address is found, and there is no fallback. Any other name, including null, falls back to
-     * getActiveIpInfo when the exact lookup gives null or empty.
+     * address is found, and there is no fallback. A name ending in "*", such as "eth*", matches by
+     * prefix, and slot 1 holds the name of the interface found. Any other name, including null, is
+     * looked up exactly. Both of these fall back to getActiveIpInfo when nothing is found.
      */
     public static String[] getIpForInterface(Context context, String interfaceName) {
+        if (interfaceName != null && interfaceName.endsWith("*")) {
+            String[] matched = getIpInfoByPrefix(interfaceName.substring(0, interfaceName.length() - 1));
+            return matched != null ? matched : getActiveIpInfo(context);
+        }
+
         String[] ipInfo = new String[2];
         if (TextUtils.equals("p2p0", interfaceName)) {
             // The scan accepts any interface whose name starts with the prefix, so the address can
